A banner config job always makes up to three attempts at the cloud version query and, if a download follows, up to three more at the download. Nobody starting the job can change that. Someone waiting on the result may prefer to fail fast, while a background refresh may be able to afford more patience. Let whoever creates the job choose how many attempts each of these two steps may make, and reject a limit that would allow no attempt at all. Jobs that state no preference must behave exactly as they do now, including which retry messages they log.

The number of attempts is fixed in the code today. The download loop runs while i <= 2, and the version query has its own loop with the same bound. Three more conditions, the ones that decide whether a retry message is logged, compare i with 2. So the limit of three is spelled out in five conditions across two methods, and whoever builds the task has no say in it.

That matters because the two steps add up. The query loop leaves on its first success, so a query that fails twice and then succeeds uses three calls. If the cloud version is newer, the download follows with its own three. A job can therefore make six calls before it gives up. How long that takes depends on the downloader's timeouts, which I have not checked, but a caller that wants a quick answer has no way to ask for one.

Retryability does not help either. In the download method the 304 branch and isRetryable only choose what is logged, and in the query every exception counts as an attempt whether or not it is retryable. I could make permanent errors end the loop early, but that would change results for every existing job, and it answers a different question. What is missing is a way for the creator to state a limit, so I leave the handling of error kinds alone.

I add a private maxAttempts field that starts at DEFAULT_MAX_ATTEMPTS, which is 3, and a setMaxAttempts method. A constructor parameter is the obvious alternative, since mode, handler and what arrive that way. But the longest constructor already ends in what, which only mode 3 uses, while attempts matter only to modes 1 and 2. A fourth argument would make those callers pass a meaningless message code just to reach the limit, and another int next to the existing ones is easy to swap by mistake. A named setter avoids both problems.

The banner manager builds this task with either two or three arguments. Both forms keep working and get the default. With 3 in the field, i < maxAttempts admits 0, 1 and 2, exactly as i <= 2 does. The logging conditions become hasAttemptLeft(i), which is i + 1 < maxAttempts. With the default that is true for 0 and 1 and false for 2, the same as i < 2. I prefer one small helper to writing the arithmetic three times, because the loop bound and the "will there be another pass" test are easy to get out of step by one.

Take a job whose download fails on every pass. Under the present lines it runs with i at 0, 1 and 2, logs the "getLatestConfig failed retry" message for 0 and 1, and stays silent on the last pass. The new lines do the same when no limit is set. With a limit of 1, only i = 0 runs, hasAttemptLeft(0) evaluates 1 < 1 and is false, and no message announces a retry that will not happen. With a limit of 5, the passes run from 0 to 4 and the message appears for 0 through 3.

The limit applies to each step separately rather than to the job as a whole. That matches the present structure, where each loop starts its own i at 0. A shared budget would mean that a query which needed its last attempt left nothing for the download it had just justified. The method's comment says this outright, so nobody reads a limit of 2 as two calls in total. A limit of 1 brings the six-call worst case down to two.

Zero and negative values need a decision. With such a limit neither loop body would run at all, and the job would look like a network failure although it never tried. Clamping silently to 1 would hide the caller's mistake, so setMaxAttempts throws IllegalArgumentException with the rejected value in the text. The check sits in the setter, so the error surfaces where the task is set up and not later on a worker thread.

Timing is the other edge. Both loops read the field on each pass, so a limit changed while the job runs would take effect halfway through. I do not want synchronisation for something that belongs to setup, so the comment asks callers to set the limit before scheduling. The two comments that promise three attempts or passes also become untrue for other limits, as does the one describing the query, so I reword them to speak of the limit instead.

A test should pin the default first: with a downloader that always throws, an untouched task makes three query calls and logs a retry for the first two when the error is retryable. The same setup with a limit of 1 should make one call and log no retry. A query that fails once and then succeeds under a limit of 2 should stop after the second call, and a following download should still have two attempts of its own. Finally, 0 and -1 should be rejected and leave the earlier limit in place.

@@ -32,6 +32,38 @@
      * Message code used only by mode 3. It stays 0 when the two-argument constructor is used.
      */
     public int what;
+    /**
+     * Attempts allowed for each network step when setMaxAttempts is never called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Upper limit on attempts. The version query and the config download each count their own
+     * attempts against it.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Limits how often modes 1 and 2 try the version query and, separately, the config download.
+     * With a limit of 1, a step that fails is not tried again. Mode 3 runs neither step, so the
+     * limit has no effect on it. Call this before the task is scheduled, because a running job
+     * reads the limit on every pass.
+     *
+     * @param maxAttempts attempts allowed per step, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether the limit allows another attempt after the given one, counted from 0.
+     */
+    private boolean hasAttemptLeft(int attempt) {
+        return attempt + 1 < maxAttempts;
+    }
 
     /**
      * Downloads the latest config and returns 505 or 506 depending on whether it parsed. Returns
@@ -48,11 +80,11 @@
         // Built without a country, unlike the downloader in queryConfigVersion, which is given the
         // resolved country code.
         BannerConfigDownloader fMBannerConfigDownloader = new BannerConfigDownloader(null);
-        // Up to three attempts to fetch the latest banner config
-        for (int i = 0; i <= 2; i++) {
-
-            // The loop always runs up to three passes unless a download succeeds. Neither the 304
-            // branch nor isRetryable stops it early; they only choose what is logged.
+        // Up to maxAttempts attempts to fetch the latest banner config
+        for (int i = 0; i < maxAttempts; i++) {
+
+            // The loop always runs up to maxAttempts passes unless a download succeeds. Neither the
+            // 304 branch nor isRetryable stops it early; they only choose what is logged.
             try {
                 if (fMBannerConfigDownloader.downloadLatestConfig()) {
                     // After a success, the stored failure time is dropped and the config time is
@@ -91,7 +123,7 @@
                     // Each failed pass overwrites the failure timestamp, so only the last
                     // failure's time remains.
                     PrefsStore.getInstance().putLong("HiCloudFMBanners_process_config_fail_time", System.currentTimeMillis());
-                    if (i < 2) {
+                    if (hasAttemptLeft(i)) {
                         FilesLogger.i("FMBannerConfigTask",
                                 "getLatestConfig failed retry, retry num: " + i);
                     }
@@ -110,7 +142,7 @@
                 if (e.getErrorCode() == 304) {
                     FilesLogger.e("FMBannerConfigTask",
                             "HTTP_NOT_MODIFY extract sync module config");
-                } else if (fMBannerConfigDownloader.isRetryable(e) && i < 2) {
+                } else if (fMBannerConfigDownloader.isRetryable(e) && hasAttemptLeft(i)) {
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append("getLatestConfig exception retry, retry num: ");
                     sb3.append(i);
@@ -175,7 +207,7 @@
     }
 
     /**
-     * Resolves the country, fetches the cloud version with up to three attempts, and compares it
+     * Resolves the country, fetches the cloud version within the attempt limit, and compares it
      * with the local version. A newer cloud version leads to downloadConfig; otherwise the local
      * config is parsed and 502 or 503 is returned.
      */
@@ -220,7 +252,7 @@
             int i = 0;
             // The loop leaves on the first successful query. Each exception counts as one attempt
             // whether or not it is retryable.
-            while (i <= 2) {
+            while (i < maxAttempts) {
                 try {
                     latestVersion = fMBannerConfigDownloader.queryLatestVersion();
                     break;
@@ -236,7 +268,7 @@
                     FilesLogger.e("FMBannerConfigTask", sb4.toString());
                     BannerBase.reportRetryError("HiCloudFMAppRecommend",errorMessage, i);
                     PrefsStore.getInstance().putLong("HiCloudFMBanners_process_config_fail_time", System.currentTimeMillis());
-                    if (fMBannerConfigDownloader.isRetryable(e) && i < 2) {
+                    if (fMBannerConfigDownloader.isRetryable(e) && hasAttemptLeft(i)) {
                         StringBuilder sb5 = new StringBuilder();
                         sb5.append("queryConfigVersion exception retry, retry num: ");
                         sb5.append(i);
